The support e-mail code decides twice which app it is running in: once for the address and again for the attachment's file name. Whoever adds an app has to extend both choices, and only a missing address fails visibly, because a missing file name just leads to an e-mail without its attachment. The report text has a similar problem, since every line spells out its own line ending. State each of these things once, so that an app or a report line can be added in one place. Addresses, file names, report text and the failure for an unlisted app must stay as they are.

The present code asks the same question twice. `sendTechInfo` runs a `when` over `BuildConfig.APP_ID` to choose `email`, and `prepareTechInfo` runs another `when` over the same value to choose `techInfoFileName`. Both list the same three `AppId` values and both end in an `else` branch that calls `error`. The address and the file name are two properties of one app, but nothing in the code ties them together.

The two `else` branches do not behave alike, which makes the duplication more than a matter of taste. In `sendTechInfo` the exception leaves the method before any intent is built. In `prepareTechInfo` the choice sits inside the `try`, and the comment there says that an unmatched id is caught and yields `Uri.EMPTY`. If someone adds a fourth app to the first `when` and forgets the second, the support e-mail still opens, only without its report. That is easy to miss when trying out a new build.

I want one choice that produces both values. A small private class, `SupportProfile`, holds `email` and `techFileName`, and a private function `supportProfile()` maps `BuildConfig.APP_ID` to an instance of it. The constructor requires both arguments, so a new branch cannot supply an address and omit the file name: that omission becomes a compile error. The existing constants stay as they are, and the new branches simply refer to them in pairs.

`sendTechInfo` calls `supportProfile()` as its first step, exactly where the address is chosen today. I keep a local `email`, so the code after it that builds the `mailto` Uri can go on using that name. The file name goes to `prepareTechInfo` as a second parameter, which I call `techInfoFileName` because the `File` constructor call already uses that name. `prepareTechInfo` is private, so no other file can depend on its parameter list.

The alternative would be to call `supportProfile()` again inside `prepareTechInfo`. That would also remove the second list, but it would keep a failure branch inside the `try` that can never matter, because `sendTechInfo` has already resolved the same id. Passing the name in leaves `prepareTechInfo` with a single job, namely writing the file and returning its Uri. A map keyed by `AppId` would also work, but it would need its own lookup-failure handling, whereas the `when` already expresses that with `else`.

For an unlisted id the outcome stays the same. Today `sendTechInfo` throws `IllegalStateException` from the address choice, so the file-name choice is never reached on that path. With the shared function, the same exception is thrown at the same point, still before any intent exists. I keep the message of the address branch word for word, although the function now covers the file name as well, because that is the text such a build produces today. The other message disappears, but `sendTechInfo` could never get as far as producing it.

The second piece of repetition is in `getTechInfo`. It is one long chain of `append` calls in which the line ending `"\r\n"` occurs eight times, once for each line of the report. Sometimes it is a separate call, sometimes it sits on the same source line as the value, and for the `AV` line it is part of the literal. To see what a single line of the report looks like, I have to put it together from several calls, and a new line that lacks its ending would silently run into the next one.

I replace the chain with a list of eight strings, one for each line of the report, joined by `joinToString` with `"\r\n"` as both separator and postfix. The separator alone would produce only seven line endings and drop the one after the `SIP` line, so the postfix is what keeps the text identical. I considered a small helper that appends a label, a value and the ending, but the date line has no label and the `DV` line has two values, so it would not fit every line. The list fits all of them and reads in the order of the output.

Null values need a check, because the chain relies on `append` printing them as `null`. A Kotlin string template does the same, so a missing value still appears as the word `null`. Take an account id of 12345 and a null result from `getSipableKDS()`: the present lines give `UL: 12345` and `SIP: null`, each followed by CRLF, and the new lines give exactly the same. If the list instead holds two entries, one whose `sip` is 100 and one whose `sip` is null, both versions give `SIP: [100, null]`.

The device line behaves the same way. If the filtered manufacturer is `Foo` and the filtered model is `Bar1`, the chain appends `DV: `, then `Foo`, a space and `Bar1`, and the template `"DV: $manufacturer $model"` yields `DV: Foo Bar1` too. I still apply `onlyAlphaNumericChars` to each part separately before joining them, since filtering the combined string would probably remove the space. The stored values are also still read in their present order, with the `SIP` lookup last.

Some comments have to follow the code. The header says that `sendTechInfo` picks the address and that an unlisted id fails both choices, and neither statement will be accurate any more. The comment inside the `try` about an unmatched id goes away together with the branch it describes. In the description of `getTechInfo`, I change the wording that a null list appends `null`, because nothing is appended there now.

For callers nothing changes. `UserSupportActivity` calls `TechUtils.sendTechInfo(this)` once the permission is granted, and that method keeps its name, its parameter and its result. No new import is needed either, because `listOf` and `joinToString` come from the Kotlin standard library and are available by default.

A test should go through `sendTechInfo`, since everything else involved is private. For each listed app, it should check that the started intent carries the matching address and that the attached Uri ends in the matching file name. It should also read the written file and verify that there are eight lines, that every one of them, including the last, ends with CRLF, and that null values print as `null`. For an unlisted id, it should expect `IllegalStateException` and no started activity, provided that the test setup can vary `BuildConfig.APP_ID`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Opens a support e-mail for the current build. sendTechInfo picks an address per APP_ID and calls
- * prepareTechInfo, which writes getTechInfo's diagnostic text to a cache file whose Uri becomes
- * the attachment; then a chooser is shown. Storage and AuthService are injected lazily through
- * Koin and supply the account id, session id, access token and SIP values. An APP_ID outside the
- * three listed fails both the address and file-name choice.
+ * Opens a support e-mail for the current build. supportProfile picks the address and the
+ * attachment's file name per APP_ID. sendTechInfo passes the name to prepareTechInfo, which writes
+ * getTechInfo's diagnostic text to a cache file whose Uri becomes the attachment; then a chooser
+ * is shown. Storage and AuthService are injected lazily through Koin and supply the account id,
+ * session id, access token and SIP values. An APP_ID outside the three listed fails before any
+ * intent is built.
  */
 package ru.dorvolio.intercom.core.utils
 
@@ -47,15 +48,27 @@
     private val storage by inject<Storage>()
     private val authService by inject<AuthService>()
 
+    /**
+     * The support address and the attachment's file name that belong to one app.
+     */
+    private class SupportProfile(val email: String, val techFileName: String)
+
+    /**
+     * The only place that maps APP_ID to support data. An unlisted APP_ID throws
+     * IllegalStateException.
+     */
+    private fun supportProfile(): SupportProfile = when (BuildConfig.APP_ID) {
+        AppId.ERTH -> SupportProfile(ERTH_EMAIL, ERTH_TECH_FILE_NAME)
+        AppId.NTK -> SupportProfile(NTK_EMAIL, NTK_TECH_FILE_NAME)
+        AppId.VLADLINK -> SupportProfile(VLADLINK_EMAIL, VLADLINK_TECH_FILE_NAME)
+        else -> error("нужно добавить нужный e-mail в ${this::class.java.simpleName}")
+    }
+
 
     fun sendTechInfo(activity: Activity) {
         // An unlisted APP_ID throws IllegalStateException here, before any intent is built.
-        val email = when (BuildConfig.APP_ID) {
-            AppId.ERTH -> ERTH_EMAIL
-            AppId.NTK -> NTK_EMAIL
-            AppId.VLADLINK -> VLADLINK_EMAIL
-            else -> error("нужно добавить нужный e-mail в ${this::class.java.simpleName}")
-        }
+        val profile = supportProfile()
+        val email = profile.email
 
         // A mailto Uri with ACTION_SENDTO offers mail apps; the address is repeated in
         // EXTRA_EMAIL.
@@ -66,7 +79,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "[" + storage.accountId + "] Обратная связь")
         intent.putExtra(Intent.EXTRA_TEXT, "Напишите ваш запрос:")
         // Gets Uri.EMPTY instead of a file Uri when writing the file fails.
-        intent.putExtra(Intent.EXTRA_STREAM, prepareTechInfo(activity))
+        intent.putExtra(Intent.EXTRA_STREAM, prepareTechInfo(activity, profile.techFileName))
         activity.startActivity(
                 Intent.createChooser(intent, "Отправить отчет в службу поддержки")
         )
@@ -74,40 +87,30 @@
 
     /**
      * Each line ends with CRLF, device maker and model keep only alphanumeric characters, and the
-     * app version line is fixed text. A null SIP entry prints as "null", and a null list appends
-     * "null" too.
+     * app version line is fixed text. A null SIP entry prints as "null", and so does a null list.
      */
-    private fun getTechInfo(): String = StringBuilder().apply {
+    private fun getTechInfo(): String {
         // Spells the month out in the device's default locale.
         val dateFormat = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault())
         val calendar = Calendar.getInstance()
-        append(dateFormat.format(calendar.time)).append("\r\n")
-                .append("DV: ")
-                .append(Build.MANUFACTURER.toString().onlyAlphaNumericChars())
-                .append(' ')
-                .append(Build.MODEL.toString().onlyAlphaNumericChars())
-                .append("\r\n")
-                .append("OS: Android ")
-                .append(Build.VERSION.RELEASE).append("\r\n")
-                .append("AV: 6.2.0\r\n")
-                .append("UL: ").append(storage.accountId).append("\r\n")
-                .append("FP: ").append(storage.forpostSessionId).append("\r\n")
-                .append("NT: ").append(authService.getAccessToken()).append("\r\n")
-                .append("SIP: ").append(storage.getSipableKDS()?.map { it.sip ?: "null" })
-                .append("\r\n")
-    }.toString()
+        val manufacturer = Build.MANUFACTURER.toString().onlyAlphaNumericChars()
+        val model = Build.MODEL.toString().onlyAlphaNumericChars()
+        // The postfix ends the last line with CRLF as well.
+        return listOf(
+                dateFormat.format(calendar.time),
+                "DV: $manufacturer $model",
+                "OS: Android ${Build.VERSION.RELEASE}",
+                "AV: 6.2.0",
+                "UL: ${storage.accountId}",
+                "FP: ${storage.forpostSessionId}",
+                "NT: ${authService.getAccessToken()}",
+                "SIP: ${storage.getSipableKDS()?.map { it.sip ?: "null" }}"
+        ).joinToString(separator = "\r\n", postfix = "\r\n")
+    }
 
     // Writes the tech info to a file in the external cache; returns Uri.EMPTY on failure
-    private fun prepareTechInfo(context: Context): Uri {
+    private fun prepareTechInfo(context: Context, techInfoFileName: String): Uri {
         try {
-            // Unlike in sendTechInfo, an unmatched id thrown here is caught below and yields
-            // Uri.EMPTY.
-            val techInfoFileName = when(BuildConfig.APP_ID) {
-                AppId.ERTH -> ERTH_TECH_FILE_NAME
-                AppId.NTK -> NTK_TECH_FILE_NAME
-                AppId.VLADLINK -> VLADLINK_TECH_FILE_NAME
-                else -> error("нужно добавить нужный tech_file_name в ${this::class.java.simpleName}")
-            }
             // When externalCacheDir is null, File(null, name) resolves to the bare relative name.
             val techFile = File(context.externalCacheDir?.absolutePath, techInfoFileName)
             // Does nothing if the file already exists; the stream below then overwrites it from
